Zoned timestamps that a driver prints as text can only be read when a space separates date and time, the seconds are written out, and the offset is numeric in hours and minutes. Other common spellings are refused with a parse error although their meaning is clear. Please also accept a `T` between date and time, a trailing `Z`, `UTC` or `GMT` as the zero offset (with or without a space before it), a time without seconds, and a colon-separated offset with seconds, such as `+05:53:28`. Everything that is readable today must keep its value.

`parseZonedTimestamp` works in two stages. A few regular expressions bring the offset into one shape, and `ZONED_TIMESTAMP_FORMAT` then parses the result strictly. The expressions cater for variations of a numeric offset only: glued to the time, four digits without a colon, a one-digit hour, or an hour alone. The formatter behind them wants a space after the date, wants seconds, and reads the offset as `+HH:MM`. Anything outside that grid ends in a `DateTimeParseException`.

The refused spellings are ordinary ones. ISO 8601 puts a `T` between date and time and uses `Z` for the zero offset, and the `toString` of the `java.time` offset types drops the seconds when they are zero. Some databases probably print the name `UTC` instead of a number. Offsets with seconds belong to local mean time, which time zone rules apply to dates before standard time. The dialect code hands driver strings straight to this method after a null check, so one unfamiliar spelling makes the value unreadable.

Take `2020-01-02T03:04:05Z`. None of the present expressions matches it, so it reaches the formatter as it stands and fails at the `T`, where a space is required. Under the new lines the `T` becomes a space and the `Z` is set apart, giving `2020-01-02 03:04:05 Z`, which parses to 03:04:05 at offset zero. `2020-01-02 03:04:05 UTC` gets past the space today but fails at `UTC`, because that is no signed offset; afterwards it normalizes to the same string and gives the same instant.

For the seconds in the offset, take `1900-01-01 00:00:00+05:53:28`. Today the space is inserted before the sign, the formatter reads `+05:53`, and the leftover `:28` makes the parse fail. With the offset pattern `+HH:MM:ss` the whole offset is read, and the instant is 1899-12-31T18:06:32Z. In that pattern the lower-case seconds are optional, so `+05:30` still parses as it does now.

I keep the two-stage design and extend it, rather than trying a list of formatters in turn. `SPACE_BEFORE_TZ` relies on a space after the ten-character date, so a `T` has to be replaced before that expression runs; handling it in the formatter alone would leave an offset glued to the time without its separating space. The zero-offset names are likewise rewritten early, to a single ` Z`. Falling back to `ZonedDateTime.parse` with its default format is no substitute either, since it would not understand the compact offsets that the existing expressions repair.

The formatter's text for the zero offset changes from `+00:00` to `Z`. This is safe for a numeric zero, because `+00:00` is also a regular signed offset and yields zero through the normal route. It even helps: with `+00:00` as the special text, an offset such as `+00:00:30` would be matched on its first six characters and the rest left over. The formatter is private and this method uses it to parse, so the change in how it would print a zero offset should not matter.

Input that is accepted today passes through the two new expressions untouched: it has a space after the date, and it ends in a digit rather than a letter. The names are matched in upper case at the end of the string, so `UTC+01:00` after a space is still refused, as is a compact offset with seconds like `+055328`. A timestamp with no offset at all still fails, because the space and the offset stay mandatory. Malformed input keeps raising `DateTimeParseException`, though the reported position can move, since the seconds are now an optional section.

Tests should compare instants for each new spelling: `T` with `Z`, `T` with a numeric offset such as `+0100`, `UTC` and `GMT` with and without the space, `2020-01-02T03:04Z` without seconds, and the 1900 example with its 28 seconds. A fraction combined with `Z` deserves a case too, because the fraction now sits inside the optional seconds. On the other side, a string without any offset should still be expected to throw. The existing cases, including the one with `-05:30`, have to pass unchanged.

@@ -26,6 +26,10 @@
     public static final int MINIMUM_COLUMN_COUNT = 2;
     public static final int LOG_IF_SLOW_THRESHOLD_MS = 30_000;
     /**
+     * Matches a leading date that is joined to its time by the ISO 8601 "T", such as "2020-01-02T".
+     */
+    private static final Pattern DATE_BEFORE_T = Pattern.compile("^([0-9]{4}-[0-9]{2}-[0-9]{2})T");
+    /**
      * Matches a 10-character first token, a space, a time, then a signed offset made of digits and
      * colons.
      */
@@ -42,6 +46,11 @@
      * Matches a two-digit hour offset at the end of the string, such as "+05".
      */
     private static final Pattern TZ_HH_TO_HHMM = Pattern.compile("(.*)([+-][0-9]{2}$)");
+    /**
+     * Matches a zero offset that is written as a name at the end of the string, with or without a
+     * space before it, such as "Z" or " UTC".
+     */
+    private static final Pattern TZ_ZERO_NAME = Pattern.compile(" ?(?:Z|UTC|GMT)$");
 
     /**
      * Clean up a query by removing leading and trailing whitespace
@@ -167,20 +176,36 @@
     /**
      * Reads a zoned timestamp as drivers print it, e.g. "2020-01-02 03:04:05.678+01", "2020-01-02 03:04:05 +0100"
      * or "2020-01-02 03:04:05.6780000 +1:00": the offset is set apart by a space and written as +HH:MM first.
+     * The ISO 8601 form with a "T" is read as well, e.g. "2020-01-02T03:04:05Z" or, without seconds,
+     * "2020-01-02T03:04+01:00". "Z", "UTC" and "GMT" all stand for the zero offset, and an offset may carry
+     * seconds, e.g. "1900-01-01 00:00:00+05:53:28".
+     *
+     * @param timestamp The timestamp text, which must contain an offset
+     * @return The timestamp at the offset it was printed with
+     * @throws DateTimeException If the text is in none of these forms
      */
     public static ZonedDateTime parseZonedTimestamp(String timestamp) {
-        String normalized = SPACE_BEFORE_TZ.matcher(timestamp.trim()).replaceFirst("$1 $2");
+        // The "T" goes first, because SPACE_BEFORE_TZ expects a space after the date.
+        String normalized = DATE_BEFORE_T.matcher(timestamp.trim()).replaceFirst("$1 ");
+        normalized = TZ_ZERO_NAME.matcher(normalized).replaceFirst(" Z");
+        normalized = SPACE_BEFORE_TZ.matcher(normalized).replaceFirst("$1 $2");
         normalized = TZ_4DIGIT_SPLIT.matcher(normalized).replaceFirst("$1$2:$3");
         normalized = TZ_HMM_TO_HHMM.matcher(normalized).replaceFirst("$1$20$3");
         normalized = TZ_HH_TO_HHMM.matcher(normalized).replaceFirst("$1$2:00");
         return ZonedDateTime.parse(normalized, ZONED_TIMESTAMP_FORMAT);
     }
 
+    /**
+     * Reads the normalized form only, with a space before the time and before the offset. Seconds are
+     * optional in both the time and the offset.
+     */
     private static final DateTimeFormatter ZONED_TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .optionalStart().appendPattern(":ss")
             .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            .optionalEnd()
             .appendLiteral(' ')
-            .appendOffset("+HH:MM", "+00:00")
+            .appendOffset("+HH:MM:ss", "Z")
             .toFormatter();
 
     /**
